Every ad request does avoidable copying on its way out and back. The JSON body is encoded into bytes once to work out Content-Length and then encoded again by a character writer while it is sent. The reply is pulled in 1 KB pieces, each copied through an extra buffer, into an output buffer that starts tiny and keeps regrowing. Requests and replies should move with as little copying as possible. A side effect callers may notice: Content-Length should always equal the UTF-8 bytes actually sent, even where the platform's default charset is not UTF-8.

Every call through activateAccount, saveSense, fetchAdSenses and reportSenseClick ends in sendRequest, so this one method is the hot path of the client. Today it keeps the body as a String. Inside the POST branch it calls json.getBytes() only to take the length for Content-Length, throws those bytes away, and later wraps the connection's output stream in an OutputStreamWriter that encodes the same string a second time as UTF-8. That is two full encodings and two byte arrays per request for a body that never changes in between.

The two encodings also disagree. getBytes() with no argument uses the platform default charset, while the writer uses UTF-8. Take a body such as {"name":"广告"}: it is 13 characters, and in UTF-8 it is 17 bytes, because each of the two Chinese characters takes three. On a runtime whose default charset is GBK, getBytes() yields 15 bytes, so the header says 15 while 17 bytes go out. If I encode once with UTF-8 and use that array for both jobs, the header becomes 17 and always matches the bytes written. Where the default is already UTF-8, the header value stays as it is today.

So I encode the body to a byte array right after the timeouts are set, inside the try. getBytes("UTF-8") declares UnsupportedEncodingException, and the existing catch of Exception already handles that, though it cannot really happen. The POST branch takes payload.length for Content-Length. After connect, the array goes straight to urlConn.getOutputStream() and the stream is closed, so the writer and its encoder disappear. The body is still written for every method, as the comment above the POST branch says, and the request log line still prints the same json string.

The reply side wastes more. The code wraps the stream in a BufferedInputStream with the default 8192-byte buffer, then asks it for 1024 bytes at a time. Because each request is smaller than the wrapper's buffer, every byte is copied twice: once into the wrapper's buffer and once into ours. The target is a ByteArrayOutputStream with no size given, which starts at 32 bytes and doubles each time it fills. For a 20,000-byte reply, that means at least 20 reads, each copied through the wrapper, plus about six regrowths from 32 up to 32768 that copy everything read so far each time.

I considered removing the BufferedInputStream and reading the raw stream. But when the status is not 200 and getErrorStream() returns null, the wrapper is what turns the first read into an IOException whose message is "Stream closed". That message reaches onFailure through handleResponse. A bare null stream would throw a NullPointerException with a null message, which changes the failure text. So I keep the wrapper and read in 8192-byte chunks instead. BufferedInputStream hands a read straight to the underlying stream when no mark is set and the requested length is at least its own buffer size, so the double copy goes away and the null-stream path behaves exactly as before.

For the output buffer I use urlConn.getContentLength(). When it is positive I start the buffer at that size, capped at 64 KB, so a wrong or hostile header cannot force a large allocation before any data arrives. When it is -1, for example with chunked replies or with transparently decompressed ones, I start at 8192, the chunk size. With the 20,000-byte reply above and a declared length, the buffer starts at 20,000, there are at least three reads (8192, 8192 and 3616 if the network delivers fully), and the buffer never grows. A reply larger than the cap still works; the buffer simply grows past 64 KB as it does today. The decoding via bytes.toString("UTF-8"), the 200-only success rule and the handled flag are untouched.

Beyond these spots only the import changes: OutputStreamWriter is replaced by OutputStream, and BufferedInputStream stays because it is still used. The comment that describes 1024-byte chunks has to say 8192 and explain the sizing. Callers such as the service code and the existing test only see the handler callbacks, whose arguments and messages stay the same.

A test against a local HTTP server should pin down several cases. Content-Length must equal the UTF-8 byte count for a body with non-ASCII text. A reply well over 8192 bytes sent chunked, with no declared length, must arrive whole. A declared length above 64 KB must still produce the full text. A non-200 reply must still pass its error body to onFailure. A non-200 reply with no error stream should still fail with "Stream closed".

@@ -20,7 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -154,6 +154,9 @@
                 urlConn.setRequestMethod( method );
                 urlConn.setConnectTimeout( 10000 );
                 urlConn.setReadTimeout( 10000 );
+                // The body is encoded to UTF-8 once here. The same bytes give the Content-Length
+                // header and are written to the connection below.
+                byte[] payload = json.getBytes( "UTF-8" );
                 // Output, caching and the JSON headers are set only for POST. The body is still
                 // written for any method.
                 if( method.equals( "POST" ) ){
@@ -162,15 +165,17 @@
                     urlConn.setDoOutput( true );
                     // 设置请求头
                     urlConn.setRequestProperty( "Content-Type", "application/json; charset=UTF-8" );
-                    urlConn.setRequestProperty( "Content-Length", String.valueOf( json.getBytes().length ) );
+                    urlConn.setRequestProperty( "Content-Length", String.valueOf( payload.length ) );
                 }
                 urlConn.connect();
                 Logger.e("%s->request->json:%s",TAG,json);
 
                 // 设置请求参数;
-                OutputStreamWriter writer = new OutputStreamWriter( urlConn.getOutputStream(), "UTF-8" );
-                writer.write( json );
-                writer.close();
+                // The bytes encoded above go out as they are, so the JSON is not run through a
+                // second character encoder on the way to the socket.
+                OutputStream out = urlConn.getOutputStream();
+                out.write( payload );
+                out.close();
 
                 InputStream is;
                 // Only status 200 counts as success. Any other code, for example 201 or 404, reads
@@ -184,12 +189,19 @@
                 // 使用一个输入流从buffer里把数据读取出来
                 BufferedInputStream in = new BufferedInputStream( is );
 
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The body is read in chunks of up to 1024 bytes until the stream returns -1, and
-                // decoded as UTF-8 once whole.
-                byte[] buffer = new byte[1024];
+                // When the server declares a length, the output buffer starts at that size, capped
+                // at 64 KB, so it does not have to grow and copy itself while the reply arrives.
+                // Without a declared length it starts at the chunk size.
+                int declaredLength = urlConn.getContentLength();
+                int initialSize = (declaredLength > 0) ? Math.min( declaredLength, 64 * 1024 ) : 8192;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream( initialSize );
+                // The body is read in chunks of up to 8192 bytes until the stream returns -1, and
+                // decoded as UTF-8 once whole. A chunk that size matches the wrapper's default
+                // buffer, so each read goes straight to the connection stream instead of being
+                // copied through the wrapper's own buffer first.
+                byte[] buffer = new byte[8192];
                 int length;
-                while( (length = in.read( buffer, 0, 1024 )) != -1 ){
+                while( (length = in.read( buffer, 0, buffer.length )) != -1 ){
                     bytes.write(buffer, 0, length);
                 }
 
